The GPS map list always shows its norbenix in the order the host activity supplies them. When the latest entries sit at the end of a long list, the user has to scroll all the way down to reach them. Let a host ask, when it creates the list fragment, for the last entry to come first. Tapping a row must still open the snag shown on that row, and the choice must survive the fragment being recreated. The title should then read "GPS map list (last first)". Hosts that ask for nothing keep today's order and title, and the host's own list must never be reordered.

Today createAdapter takes whatever listener.getNorbenixList() returns, stores that same list in the norbenix field and hands the field to the SnagListAdapter. Nothing between the host and the adapter has a say in the order, so the rows probably appear exactly as the host holds them. A host that appends entries as they are made therefore has its latest ones at the bottom, and this fragment offers no way to ask for anything else. The title is equally fixed at "GPS map list".

The order matters in two places, not one. The adapter draws from norbenix, and onItemClick resolves a tap with norbenix.get(position). These agree at present because both work from the same list. Whatever I do to the order has to keep that agreement, so the reordering belongs at the point where the field is assigned. If I gave only the adapter a reversed list, the screen would look right and every tap away from the middle row would open the wrong snag, which is worse than not having the option.

Take a host list of A, B and C. Under the present code norbenix holds A, B, C, and a tap at position 0 gives A. With the option on, norbenix holds C, B, A, the first row is C, and a tap at position 0 gives C. Had only the adapter been reversed, that same tap would show C and open A. With the option off, the field still receives the host's own list object, so position 0 remains A as it is now.

The obvious shortcut is Collections.reverse directly on the list from the listener, and it is wrong here. That list belongs to the host, which probably uses it elsewhere, and reversing it in place would also flip it back on the next call to createAdapter, so the order would alternate with each rebuild. I copy into a new ArrayList and reverse the copy. The elements are the same Snag objects, so openSnag still receives the instance the host knows, and the count added to itemCount is the same because the copy has the same size.

For carrying the choice I prefer fragment arguments to a field filled by a setter. The platform recreates fragments through the no-argument constructor, for instance after a rotation, and a plain field would silently fall back to false at that point. Arguments are restored by the framework, so the order and the title both survive without any saved-state code of my own. They are also available before the view is created, which means I do not have to reason about whether the base class asks for the adapter before or after some later callback.

A static factory is the usual companion to arguments and keeps the bundle key private. SnagLocationsActivity creates the fragment with new SnagLocationsListFragment(), and that has to go on compiling and behaving as before. I declare no constructor, so the implicit one stays, and a fragment made that way has null arguments. The check for the option treats null arguments as "not asked for", which leads to the host's order and the existing title text.

I considered adding the choice to ImageSetListener or reading it from the settings passed to the adapter. The first would force every implementer of that interface to change for the sake of one screen, and the second would turn a per-screen choice into something stored. A menu toggle is another route, but it depends on how the base class deals with menus and refreshing, which would need checking first. Choosing at creation time is the smallest thing that meets the need.

The title deserves a change as well, because a reversed list with an unchanged heading looks the same as the normal one until the user recognises the entries. I only vary the text when the option is on. One difference to accept is that the reversed list is a snapshot: if the host alters its list while the fragment is showing, the copy does not follow until createAdapter runs again. In the default mode the live list is still shared, so nothing changes there. Whether refreshing the base class always rebuilds the adapter still has to be checked, though it only matters to hosts that opt in.

A test should pin down the pairing of order and tap: with A, B, C and the option on, position 0 opens C and position 2 opens A, and the host's list still reads A, B, C afterwards. Calling createAdapter twice should give the same order both times. A fragment made with the plain constructor, and one made through the factory with false, should both keep the host's order and the title "GPS map list". Recreating a fragment that has the option on should keep the reversed order. A single entry reads the same either way, so it makes a poor test case.

@@ -9,6 +9,8 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.filter2.FilteringListFragment;
@@ -19,11 +21,32 @@
 
 /**
  * Lists the norbenix that the host activity supplies. The host must implement ImageSetListener.
+ * <p>
+ * Rows follow the order of the host's list, unless the fragment is made with
+ * {@link #newInstance(boolean)} and asked to put the last entry first.
  */
 public class SnagLocationsListFragment extends FilteringListFragment {
 
+    private static final String ARG_LAST_FIRST = "lastFirst";
+
     private List<Snag> norbenix;
     private ImageSetListener listener;
+
+    /**
+     * Creates the fragment with a chosen row order. The choice is kept in the fragment arguments, so
+     * it survives the fragment being recreated.
+     *
+     * @param lastFirst true to show the last entry of the host's list at the top, false to keep the
+     *                  host's order, as the plain constructor does
+     */
+    public static SnagLocationsListFragment newInstance(boolean lastFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LAST_FIRST, lastFirst);
+
+        SnagLocationsListFragment fragment = new SnagLocationsListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -46,7 +69,7 @@
 
         //Retrieve all norbenix
         if (listener.getNorbenixList() != null && listener.getNorbenixList().size() > 0) {
-            norbenix = listener.getNorbenixList();
+            norbenix = inDisplayOrder(listener.getNorbenixList());
             itemCount = itemCount + norbenix.size();
             norbenixAdapter = new SnagListAdapter(getActivity(), norbenix, listener.getSettings(), listener.getDocuments());
         }
@@ -59,9 +82,28 @@
         new SessionPreferences(requireContext());
 
         // set title
-        listener.setTitle("GPS map list");
+        listener.setTitle(isLastFirst() ? "GPS map list (last first)" : "GPS map list");
 
         return view;
+    }
+
+    private boolean isLastFirst() {
+        // A fragment made with the plain constructor has no arguments and keeps the host's order.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LAST_FIRST, false);
+    }
+
+    /**
+     * Returns the norbenix in the order the rows should show them. The host's own list is never
+     * reordered; a reversed copy is made when the last entry should come first.
+     */
+    private List<Snag> inDisplayOrder(List<Snag> hostNorbenix) {
+        if (!isLastFirst()) {
+            return hostNorbenix;
+        }
+        List<Snag> reversed = new ArrayList<>(hostNorbenix);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
@@ -69,6 +111,7 @@
         // Guards against the empty case. norbenix is only set once createAdapter has found a
         // non-empty list.
         if (norbenix.size() >= 1) {
+            // norbenix is held in display order, so the row position finds the snag on that row.
             Snag snag = norbenix.get(position);
             if (snag != null) {
                 listener.openSnag(snag);
